A stored record can only be rebuilt as an INSERT statement today. When the same record already exists on the other side, for example after a checksum mismatch, an INSERT is the wrong tool. The caller would have to delete and re-insert, or pick the values back out of the INSERT text, which breaks as soon as a quoted value contains a comma.

I want a way to rebuild the record as an UPDATE that targets its key_id. The values must follow exactly the same literal rules as the INSERT. The existing INSERT output must not change.

The public entry point works in four steps. It takes a table name and a key and asks the full-table query for the column names. It drops the names on that table's ignore list and selects the row whose key_id matches. It then hands the cursor to buildValueListWithColumnList, which turns every value into a literal. The literal rules are simple. Null becomes the bare word null. An empty string becomes ''. Anything else is trimmed and then quoted, unless the cursor does not report it as a string and it parses as a Java int. At the end the joined values get the oct./Oct. to October expansion, and everything is wrapped as INSERT INTO table(cols) VALUES (...).

The gap is that INSERT is the only shape this class can produce. The result builder is even named insertOrUpdateString, so an update form was probably expected at some point but never built. A sync caller that finds a record differing from the remote copy has no way to ask for "set these columns on the row with this key". The row already exists there, so the INSERT is not what it needs.

The most important thing to get right is that the UPDATE carries the same literals the INSERT would. Those rules live inline inside the column loop of buildValueListWithColumnList. If I copied them into a second loop, the two would drift apart the first time someone adjusts the numeric check or the escaping. So I am moving the per-value conversion into a private helper, toSqlLiteral. It takes the cursor and a column position and returns the finished literal. The loop in buildValueListWithColumnList then just appends toSqlLiteral(cursor, index) and keeps its comma handling. Its output does not change for any value: same null, same '', same trim, same FIELD_TYPE_STRING and isNumeric test, same coldFusionEscapeSingleQuotes and quoting.

I considered building the UPDATE from the INSERT's output, or from the joined value list, by splitting on commas. It does not hold up. A text value such as 'Smith, John' contains a comma, so splitting would pair columns with the wrong fragments. Reading the cursor directly and pairing each column name with toSqlLiteral at the same index avoids any parsing. It also keeps the order rule the INSERT already relies on: the SELECT names the columns in list order, so cursor position i is list element i.

key_id needs special treatment in the UPDATE. It already picks the row in the WHERE clause, and assigning it to itself adds nothing. Worse, it would let a caller's statement rewrite the key if the stored text differed only in case or spacing. So I filter it out of the assigned columns. I compare with equalsIgnoreCase, because SQLite treats column names case-insensitively and the name comes back as the table declares it.

If key_id is the only kept column, the SET list would be empty and the statement invalid. In that case the method returns null rather than emitting "SET  WHERE".

To keep the two statements pointed at the same column, I am introducing one constant for the key column name. The INSERT's select uses it now, and the text it produces is still exactly " Where key_id = ?". The UPDATE uses it in its own select and in its WHERE clause.

The WHERE clause needs the key as a literal. In the select the key is a bind argument, but the returned statement is plain text run elsewhere. The key arrives as a String and is bound as a string, so I always quote it and pass it through the same coldFusionEscapeSingleQuotes the text values get. A key containing a single quote then stays one literal.

One UPDATE can carry only one set of values. The new method therefore moves to the first row and reads only that row. An empty cursor fails moveToFirst and returns null, which matches the INSERT's answer for a missing row. An empty table name or key returns null, and so does a table without an ignore list, because getColumnListWithoutIgnored already gives null there. Any exception is caught, printed and turned into null, the same pattern the INSERT uses. The cursor is closed in a finally block, because this method owns the cursor from start to finish and never hands it on.

The October expansion applies to the joined assignments, as it does to the INSERT values, so both statements agree on date text. The joined string also contains the column names. Those are plain identifiers without dots, so in practice only values are touched.

Here is an example. Say the kept columns are key_id, a and b, holding text K1, text x and integer 5 in inv_mast. The INSERT form gives INSERT INTO inv_mast(key_id,a,b) VALUES ('K1','x',5) today and continues to do so. Today there is no update form at all. With the new method the result is UPDATE inv_mast SET a='x',b=5 WHERE key_id = 'K1'.

A second case: kept columns key_id, c and d, where c is null and d holds the text " Oct. 3 " with surrounding spaces. The INSERT gives ('K1',null,'October 3'). The UPDATE gives SET c=null,d='October 3' WHERE key_id = 'K1'. The null stays bare, the value is trimmed, and the abbreviation is expanded before the statement is returned.

Several comments become stale with this change. The file header says the class rebuilds an INSERT; it now also builds an UPDATE and names toSqlLiteral as the shared conversion. The doc on buildValueListWithColumnList spells out the literal rules that now live in toSqlLiteral, so it points there instead. The comment in the loop says getString relies on column order; the read now happens inside toSqlLiteral, and I am rewording the comment to say so.

A test should pin the following. For a known leads_master key, the update result starts with "UPDATE leads_master SET". It ends with the quoted key in the WHERE clause and has no key_id= assignment before WHERE. A missing key and an unsupported table name both give null, just as the INSERT does for those inputs. The INSERT for the same key should still be byte-for-byte what it was, which confirms the extraction left its literals alone. A value containing a comma and a single quote is worth one case, to show it stays a single escaped literal in both forms.

@@ -1,10 +1,11 @@
 /*
- * Rebuilds a single-row INSERT statement from a record already stored in the local database.
- * getRecreateStatementFromRecord gets the table's column names from a full-table query, drops the
- * columns on that table's ignore list, and selects the row whose key_id matches.
- * buildValueListWithColumnList then turns each column value into an SQL literal. Only the four
- * tables that have an ignore list are supported. Any other table name, an empty argument, a
- * missing row or a caught exception yields null.
+ * Rebuilds a single-row INSERT or UPDATE statement from a record already stored in the local
+ * database. getRecreateStatementFromRecord and getRecreateUpdateStatementFromRecord get the
+ * table's column names from a full-table query, drop the columns on that table's ignore list, and
+ * select the row whose key_id matches. Each column value is then turned into an SQL literal by
+ * toSqlLiteral, so both statement forms carry identical literals. Only the four tables that have
+ * an ignore list are supported. Any other table name, an empty argument, a missing row or a
+ * caught exception yields null.
  */
 package com.jalralor.lrv2.database.sqlStatementGenerator;
 
@@ -27,6 +28,9 @@
 
 public class RecreateSQLStatementUtils {
 
+    // Column that identifies a record in every supported table.
+    private static final String KEY_COLUMN = "key_id";
+
     /**
      * Example: for kept columns a and b holding text x and integer 5, the result is INSERT INTO
      * inv_mast(a,b) VALUES ('x',5), with no space before the column list.
@@ -48,7 +52,7 @@
 
             // The SELECT lists the columns in columnList order, so cursor position i matches
             // columnList.get(i) when the values are read back.
-            String select = "Select " + TextUtils.join(",", columnList) + " FROM " + tablename + " Where key_id = ?";
+            String select = "Select " + TextUtils.join(",", columnList) + " FROM " + tablename + " Where " + KEY_COLUMN + " = ?";
 
             Cursor cursor = db.rawQuery(select, new String[]{key});
 
@@ -89,6 +93,72 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Example: for kept columns key_id, a and b holding text K1, text x and integer 5, the result
+     * is UPDATE inv_mast SET a='x',b=5 WHERE key_id = 'K1'. key_id is left out of the SET list
+     * because it already picks the row. Only the first matching row is read. Returns null in the
+     * same cases as getRecreateStatementFromRecord, and when key_id is the only kept column.
+     */
+    public static String getRecreateUpdateStatementFromRecord(Context context, AccessCode accessCode,
+                                                              String tablename, String key) {
+        Cursor cursor = null;
+
+        try {
+            if (TextUtils.isEmpty(tablename) || TextUtils.isEmpty(key)) {
+                return null;
+            }
+
+            List<String> columnList = getColumnListWithoutIgnored(context, accessCode, tablename);
+
+            if (columnList == null) {
+                return null;
+            }
+
+            // key_id names the row in the WHERE clause, so it is not assigned again.
+            List<String> assignedColumns = new ArrayList<>();
+
+            for (String s : columnList) {
+                if (!s.equalsIgnoreCase(KEY_COLUMN)) assignedColumns.add(s);
+            }
+
+            if (assignedColumns.isEmpty()) {
+                return null;
+            }
+
+            SQLiteDatabase db = DatabaseHelper.getInstance(context, accessCode).getReadableDatabase();
+
+            // Same order contract as the INSERT: cursor position i matches assignedColumns.get(i).
+            String select = "Select " + TextUtils.join(",", assignedColumns) + " FROM " + tablename + " Where " + KEY_COLUMN + " = ?";
+
+            cursor = db.rawQuery(select, new String[]{key});
+
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+
+            StringBuilder assignments = new StringBuilder();
+
+            for (int index = 0; index < assignedColumns.size(); ++index) {
+                if (index > 0) {
+                    assignments.append(",");
+                }
+
+                assignments.append(assignedColumns.get(index)).append("=").append(toSqlLiteral(cursor, index));
+            }
+
+            // Same October expansion as the INSERT values.
+            String values = assignments.toString().replace("oct.", "October").replace("Oct.", "October");
+
+            return "UPDATE " + tablename + " SET " + values
+                    + " WHERE " + KEY_COLUMN + " = '" + StringHelper.coldFusionEscapeSingleQuotes(key) + "'";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) cursor.close();
         }
     }
 
@@ -167,9 +237,8 @@
     }
 
     /**
-     * Builds a comma-separated literal list from the cursor rows. Null becomes the bare word null
-     * and an empty string becomes ''. Other values are trimmed, then quoted unless they are
-     * numeric. Returns null if reading throws, and closes the cursor in finally.
+     * Builds a comma-separated literal list from the cursor rows, each value converted by
+     * toSqlLiteral. Returns null if reading throws, and closes the cursor in finally.
      */
     private static String buildValueListWithColumnList(Cursor cursor, List<String> columnsNames) {
         StringBuilder clause = new StringBuilder();
@@ -181,34 +250,10 @@
                         // Example: columns holding null, empty text, 7 stored as an integer, and
                         // text 7 produce null,'',7,'7'.
                         for (int index = 0; index < columnsNames.size(); ++index) {
-                            // getString(index) relies on the cursor's columns being in
-                            // columnsNames order, as built by the SELECT in
+                            // toSqlLiteral reads position index, which relies on the cursor's
+                            // columns being in columnsNames order, as built by the SELECT in
                             // getRecreateStatementFromRecord.
-                            String value = cursor.getString(index);
-
-                            String sanitizedValue;
-
-                            if(value == null) {
-                                sanitizedValue = "null";
-                            }
-                            else if(value.equals("")) {
-                                sanitizedValue = "''";
-                            }
-                            else {
-                                // Surrounding whitespace is dropped even from text values, so '
-                                // abc ' is written as 'abc'.
-                                sanitizedValue = value.trim();
-
-                                // Only values stored as numbers that parse as a Java int stay
-                                // unquoted. "42" stays bare, but "4.2", "99999999999" and text such
-                                // as the zip "02134" are quoted.
-                                if (cursor.getType(index) == Cursor.FIELD_TYPE_STRING || !isNumeric(sanitizedValue)) {
-                                    sanitizedValue = StringHelper.coldFusionEscapeSingleQuotes(sanitizedValue);
-                                    sanitizedValue = "'" + sanitizedValue + "'";
-                                }
-                            }
-
-                            clause.append(sanitizedValue);
+                            clause.append(toSqlLiteral(cursor, index));
 
                             // no separator after the last column
                             if (index + 1 != columnsNames.size()) {
@@ -230,6 +275,35 @@
     }
 
     /**
+     * Turns the value at position index of the cursor's current row into an SQL literal. Null
+     * becomes the bare word null and an empty string becomes ''. Other values are trimmed, then
+     * quoted unless they are numeric.
+     */
+    private static String toSqlLiteral(Cursor cursor, int index) {
+        String value = cursor.getString(index);
+
+        if(value == null) {
+            return "null";
+        }
+
+        if(value.equals("")) {
+            return "''";
+        }
+
+        // Surrounding whitespace is dropped even from text values, so ' abc ' is written as 'abc'.
+        String sanitizedValue = value.trim();
+
+        // Only values stored as numbers that parse as a Java int stay unquoted. "42" stays bare,
+        // but "4.2", "99999999999" and text such as the zip "02134" are quoted.
+        if (cursor.getType(index) == Cursor.FIELD_TYPE_STRING || !isNumeric(sanitizedValue)) {
+            sanitizedValue = StringHelper.coldFusionEscapeSingleQuotes(sanitizedValue);
+            sanitizedValue = "'" + sanitizedValue + "'";
+        }
+
+        return sanitizedValue;
+    }
+
+    /**
      * Accepts only what Integer.parseInt accepts, including a leading minus such as -5; null and
      * any parse failure give false.
      */
